Recharge notifications cannot be delivered through the delayed retry path that trade notifications use. The topology has delayed flows for trade callbacks, trade closing and recharge closing, but none for recharge callbacks. A recharge result that needs a later callback attempt has no queue to wait in and nowhere to be redelivered.

Add a delayed recharge-callback flow that works like the trade-callback flow. Publishers send to dead_letter_exchange with delay_recharge_callback_routing_key. After each message's expiration, it reaches consumers on immediate_recharge_callback_queue. The existing queues, their arguments and their routing keys must stay exactly as they are.

The configuration declares two direct exchanges, immediate_exchange and dead_letter_exchange, and three flows. Each flow is an immediate queue bound to immediate_exchange, plus a durable delay queue bound to dead_letter_exchange. The delay queue's x-dead-letter-exchange and x-dead-letter-routing-key arguments send expired or rejected messages back to the paired immediate queue. Trades have both a callback flow and a close flow. Recharges have only a close flow, so there is no topology for a delayed recharge callback.

This matters because dead_letter_exchange is a direct exchange. Suppose a publisher sends a recharge callback to it with routing key delay_recharge_callback_routing_key and an expiration of "5000". Today no binding matches that key, so the broker has no queue to route the message to and it is lost. The other choice would be to push recharge callbacks through delay_trade_callback_routing_key. They would then land in immediate_trade_callback_queue next to trade payloads, and every consumer of that queue would need to tell the two apart.

The fix is a fourth flow that mirrors the trade-callback flow exactly. It has four beans. The first is immediateRechargeCallbackQueue, declaring immediate_recharge_callback_queue. The second is immediateRechargeCallbackBinding, which binds that queue to immediateExchange() with immediate_recharge_callback_routing_key. The third is delayRechargeCallbackQueue, declaring delay_recharge_callback_queue as durable, non-exclusive and not auto-deleted. Its dead-letter arguments point at immediate_exchange and immediate_recharge_callback_routing_key. The fourth is delayRechargeCallbackBinding, which binds the delay queue to deadLetterExchange() with delay_recharge_callback_routing_key.

With these beans, the same message with expiration "5000" goes into delay_recharge_callback_queue. Once the 5000 ms pass, the broker dead-letters it to immediate_exchange under immediate_recharge_callback_routing_key, and it arrives in immediate_recharge_callback_queue. A trade callback sent with delay_trade_callback_routing_key still follows exactly the path it follows today.

I place the new flow directly after the trade-callback flow, so the two callback flows sit together, the same way the file already groups by flow. Like the existing delay queues, the new delay queue declares no x-message-ttl argument. The delay still comes only from the per-message expiration the publisher sets. That keeps the new flow consistent with the others, and it avoids fixing a single delay into a queue argument that the broker can never change.

I considered pulling the repeated dead-letter argument construction into a shared helper, since three delay-queue methods already build the same JSONObject. Doing that would touch the existing beans, and this feature does not need it. So I follow the established pattern literally and leave the existing methods alone.

Compatibility is the main edge case. The broker fixes a queue's arguments at first declaration, and redeclaring with different arguments fails. For that reason I change no name or argument of any existing queue, exchange or binding. The new queues have fresh names, so the first declaration after deployment simply creates them. The new bean method names differ from every existing one, so nothing in the context collides. Publishers and consumers of recharge callbacks probably still have to be wired to the new routing keys and queue. That work lives outside this configuration and still has to be checked.

Two comments need mending. The class header says the topology has three delayed flows, and it lists them. It becomes four, with recharge callbacks added to the list. In delayTradeCloseQueue, the comment compares the queue to "the callback delay queue". Once there are two callback delay queues that reference is ambiguous, so it now says the trade callback delay queue. The recharge-close comment still says "the same shape again", which remains true.

A test should load the configuration and check four things. The delay_recharge_callback_queue bean must be durable, not exclusive and not auto-deleted. Its arguments must be exactly x-dead-letter-exchange = immediate_exchange and x-dead-letter-routing-key = immediate_recharge_callback_routing_key. The two new bindings must use the expected exchanges and keys. The existing trade-callback beans must keep their current arguments. An integration test against a broker could publish to dead_letter_exchange with delay_recharge_callback_routing_key and a short expiration, then assert that the message is received from immediate_recharge_callback_queue.

@@ -1,7 +1,8 @@
 /*
- * Declares the RabbitMQ topology for three delayed flows: trade callbacks, trade closing and
- * recharge closing. Each flow has an immediate queue bound to immediate_exchange and a delay queue
- * bound to dead_letter_exchange. Each delay queue's dead-letter arguments point back to
+ * Declares the RabbitMQ topology for four delayed flows: trade callbacks, recharge callbacks,
+ * trade closing and recharge closing. Each flow has an immediate queue bound to
+ * immediate_exchange and a delay queue bound to dead_letter_exchange. Each delay queue's
+ * dead-letter arguments point back to
  * immediate_exchange with the matching immediate routing key. A message sent to
  * dead_letter_exchange with a delay key waits in its delay queue until it expires or is rejected,
  * then is rerouted to the paired immediate queue for consumers.
@@ -70,6 +71,40 @@
                 .to(deadLetterExchange()).with("delay_trade_callback_routing_key");
     }
 
+    /** 即时充值回调队列 */
+    @Bean
+    public Queue immediateRechargeCallbackQueue() {
+        return new Queue("immediate_recharge_callback_queue");
+    }
+    /** 即时充值回调队列绑定即时交换机 */
+    @Bean
+    public Binding immediateRechargeCallbackBinding() {
+        return BindingBuilder.bind(immediateRechargeCallbackQueue())
+                .to(immediateExchange()).with("immediate_recharge_callback_routing_key");
+    }
+
+    /** 延迟充值回调队列 */
+    @Bean
+    public Queue delayRechargeCallbackQueue() {
+        // 参数
+        JSONObject params = new JSONObject();
+        // 死信交换机
+        params.put("x-dead-letter-exchange", "immediate_exchange");
+        // 绑定的key
+        params.put("x-dead-letter-routing-key", "immediate_recharge_callback_routing_key");
+
+        // This queue has the same shape as the trade callback delay queue but dead-letters with
+        // the recharge-callback routing key. Like the other delay queues it declares no TTL
+        // argument, so the delay comes from each message's own expiration.
+        return new Queue("delay_recharge_callback_queue", true, false, false, params);
+    }
+    /** 充值回调延时队列绑定死信交换机 */
+    @Bean
+    public Binding delayRechargeCallbackBinding() {
+        return BindingBuilder.bind(delayRechargeCallbackQueue())
+                .to(deadLetterExchange()).with("delay_recharge_callback_routing_key");
+    }
+
     /** 即时交易关闭队列 */
     @Bean
     public Queue immediateTradeCloseQueue() {
@@ -92,8 +127,8 @@
         // 绑定的key
         params.put("x-dead-letter-routing-key", "immediate_trade_close_routing_key");
 
-        // This queue has the same shape as the callback delay queue but dead-letters with the
-        // trade-close routing key.
+        // This queue has the same shape as the trade callback delay queue but dead-letters with
+        // the trade-close routing key.
         return new Queue("delay_trade_close_queue", true, false, false, params);
     }
     /** 交易关闭延时队列绑定死信交换机 */
